While a call is live, the app can learn only its session id. The mode and source that arrive with an incoming call are written to the log and then lost, and nothing keeps the latest call state or how much audio, video and messaging a session has received. A screen that wants to show who is calling, or notice that media has stalled, has nothing to ask. Make these details readable per session and for all live sessions, from the connect callback until the disconnect callback has returned. The session list and every existing callback must behave as they do now.

The class receives most stream events with a session id attached, yet the only thing it keeps per session is that id, in a LinkedList of strings. Everything else passes through. An incoming call brings szmode and szsource, and both go into one log line; the callback that follows, OnConnect, gets the session id alone. Once that function returns, the program has no way to find out where the call came from.

The same holds for what happens during the call. A call state is logged and handed to OnCallState, and an audio or video buffer goes straight to its receive callback with its length. Each listener could keep its own tally, but it would still lack the mode and source, because no callback here carries them. This class is the one place where all those facts meet, so it is where they should be kept.

I want a small record per announced session, holding the mode, the source, the latest call state, the time it began, the time of the last media frame, and counts for audio, video, stream messages and data channel messages. Readers ask by session id or for all sessions at once. An unknown id answers null, which suits a question that can easily be asked just after a call has ended.

The obvious alternative is to change sessions so that it holds richer objects in place of strings. I reject that because it is a public list of ids that WebRtcManage probably relies on to decide whether a session exists. Widening OnConnect with two more parameters is no better: it belongs to a callback type that other code implements, and it would still not answer a question asked halfway through a call. Keeping a separate private map leaves both contracts alone.

What I hand out is an immutable value, not the live record. A reader that draws a screen from several fields should not have the byte count move between reading the frame count and reading the total. Each record therefore takes its own lock both when it is updated and when it is copied, so one answer is consistent within itself. The cost is one uncontended lock per frame, which is small next to passing the buffer on.

Threads matter because these events probably arrive on the streaming library's own threads while readers sit on the main thread. I use a ConcurrentHashMap for the records, so asking for all sessions while one is being torn down cannot fail in the middle of the iteration. The existing LinkedList has no such protection, but changing its type or its locking is a separate question and I leave it as it is.

Order is the delicate part for an incoming call. Today OnConnect runs first and the id joins sessions afterwards, so a listener that checks existence from inside the callback sees false for a new session. I keep that exactly. The record, however, has to exist before OnConnect, because that callback is the natural moment to show who is calling. The comment above the function says the callback runs before the id is recorded, which becomes ambiguous, so I reword it to separate the list from the details.

Teardown mirrors this. The id leaves sessions and then OnDisconnect runs; I drop the record only after that callback finishes, so a listener can read the final duration and totals there. I do it in a finally block because a listener that throws would otherwise leave a record behind for a call that is over. The exception still propagates as it does now.

The contains check before sessions.add shows that the same id may be announced more than once. In that case I keep the existing record with its start time and counts, and take over the new mode and source. Starting afresh would make a live call look as if it had only just begun. With putIfAbsent the first announcement puts in a complete record, so no reader can catch one with an empty mode or source.

Events can also name a session that has no record, either because they come before the announcement or because they trail in after teardown. These are still forwarded, but they are not counted. Creating a record on first sight would be more generous, yet a late frame would then bring an ended call back to life and nothing might ever remove it. The price is that a call state delivered before the announcement is not remembered, so the state stays null until the next one arrives. I say so in the comment on the value.

Take a session "s1" announced with mode "live" and source "cam", followed by the call state "connected", two audio buffers of length 160 and one video buffer of length 1200. Under the present lines sessions contains "s1", the callbacks have fired, and nothing else can be asked. Under the new lines a query for "s1" gives mode "live", source "cam", state "connected", 2 audio frames with 320 bytes, and 1 video frame with 1200 bytes. If "s1" is torn down, the same query inside OnDisconnect still gives those numbers, and after the function returns it gives null.

For time I use SystemClock.elapsedRealtime, since the wall clock can jump when the user or the network sets it and a call could then show a negative duration. The time since the last media frame is null until a frame has arrived, which tells "nothing yet" apart from "something just now". Messages do not reset it: a session that still exchanges text while its video has stopped is precisely the case a screen wants to spot. I do not pick a threshold for a stall, because that depends on the screen asking.

Each update happens before the matching callback runs. A listener that asks for details from inside OnCallState therefore sees the state it is being told about, and one inside an audio callback sees that buffer included. The byte totals are Long and add the len argument as delivered, not the size of the array, because len is what the callback is given as the amount of data. The message callback still returns whatever OnMessage returns.

Tests should pin down the order above all: during OnConnect the details are present while sessions does not yet contain a new id, and during OnDisconnect the id is gone while the details remain. Further cases are a repeated announcement keeping its counts, a frame for an unknown session being forwarded without creating a record, and a throwing OnDisconnect still clearing the record. WebRtcManage builds this object from a context and a callback and keeps it in a private field, so that construction stays valid; if screens only reach WebRtcManage, it will need to pass these answers on, which is a separate step.

@@ -4,15 +4,19 @@
  * calls add their session id to sessions and call teardown removes it. WebRtcManage reads that
  * list to decide whether a session exists and when to stop its encoder. Call-state, incoming-call,
  * teardown and data-channel events are also logged under a tag that depends on the SDK level.
+ * Each announced session also has a record of its mode, source, latest call state and received
+ * traffic, which getSessionInfo and getSessionInfos report.
  */
 package wp.webrtc
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import com.quatanor.application.WebRtc
 import java.util.LinkedList
+import java.util.concurrent.ConcurrentHashMap
 
 class AndroidRtcContext(ctx : Context,  val callback: WebRtc.Callback) :
     ContextWrapper(ctx) {
@@ -22,6 +26,12 @@
      * stays in the list until WebRtcStreamCallDestory removes it.
      */
     val sessions by lazy { LinkedList<String>() }
+
+    /**
+     * One record per announced session, keyed by session id. Events and readers may come from
+     * different threads, so the map is concurrent and each record locks its own fields.
+     */
+    private val records = ConcurrentHashMap<String, SessionRecord>()
 
     private val Tag:String
 
@@ -37,6 +47,98 @@
     }
 
     var CurAudioPlaySessions_: String = ""
+
+    /**
+     * The details of one session at the moment they were asked for; ask again for newer ones.
+     * callState is null until a call state arrives after the session was announced. mediaIdleMs is
+     * the time since the last audio or video frame, and null until the first one.
+     */
+    data class SessionInfo(
+        val sessionId: String,
+        val mode: String,
+        val source: String,
+        val callState: String?,
+        val durationMs: Long,
+        val mediaIdleMs: Long?,
+        val audioFrames: Long,
+        val audioBytes: Long,
+        val videoFrames: Long,
+        val videoBytes: Long,
+        val messages: Long,
+        val dataChannelMessages: Long
+    )
+
+    private class SessionRecord(
+        private val sessionId: String,
+        private var mode: String,
+        private var source: String
+    ) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var lastMediaAt: Long? = null
+        private var callState: String? = null
+        private var audioFrames = 0L
+        private var audioBytes = 0L
+        private var videoFrames = 0L
+        private var videoBytes = 0L
+        private var messages = 0L
+        private var dataChannelMessages = 0L
+
+        @Synchronized
+        fun onAnnouncedAgain(newMode: String, newSource: String) {
+            mode = newMode
+            source = newSource
+        }
+
+        @Synchronized
+        fun onCallState(state: String) {
+            callState = state
+        }
+
+        @Synchronized
+        fun onAudio(len: Int) {
+            audioFrames++
+            audioBytes += len
+            lastMediaAt = SystemClock.elapsedRealtime()
+        }
+
+        @Synchronized
+        fun onVideo(len: Int) {
+            videoFrames++
+            videoBytes += len
+            lastMediaAt = SystemClock.elapsedRealtime()
+        }
+
+        @Synchronized
+        fun onMessage() {
+            messages++
+        }
+
+        @Synchronized
+        fun onDataChannelMessage() {
+            dataChannelMessages++
+        }
+
+        @Synchronized
+        fun snapshot(): SessionInfo {
+            val now = SystemClock.elapsedRealtime()
+            return SessionInfo(
+                sessionId, mode, source, callState,
+                now - startedAt, lastMediaAt?.let { now - it },
+                audioFrames, audioBytes, videoFrames, videoBytes,
+                messages, dataChannelMessages
+            )
+        }
+    }
+
+    /**
+     * Returns null for a session that was never announced or whose teardown has finished.
+     */
+    fun getSessionInfo(sessionId: String): SessionInfo? = records[sessionId]?.snapshot()
+
+    /**
+     * Returns the details of all live sessions, in no particular order.
+     */
+    fun getSessionInfos(): List<SessionInfo> = records.values.map { it.snapshot() }
 
     companion object {
         /**
@@ -62,6 +164,7 @@
         audiobuf: ByteArray,
         len: Int
     ) {
+        records[sessionId]?.onAudio(len)
         callback.onAudioFrameRecive(sessionId, audiobuf, len)
     }
 
@@ -72,6 +175,7 @@
         videobuf: ByteArray,
         len: Int
     ) {
+        records[sessionId]?.onVideo(len)
         callback.onVideoFrameRecive(sessionId, videobuf, len)
     }
 
@@ -80,12 +184,15 @@
         callState: String
     ) {
         Log.w(Tag ,"呼叫状态 sessionId = $sessionId"+"szcallstate=$callState")
+        records[sessionId]?.onCallState(callState)
         callback.OnCallState(sessionId, callState)
     }
 
     /**
-     * The connect callback runs before the id is recorded, so a listener that calls
-     * isSessionExists from onConnect sees false for a new session.
+     * The connect callback runs before the id joins sessions, so a listener that calls
+     * isSessionExists from onConnect sees false for a new session. The session's details are
+     * stored first, so getSessionInfo already answers there. A repeated announcement keeps the
+     * start time and counts and takes over the new mode and source.
      */
     private fun WebRtcStreamCallIncome(
         sessionId: String,
@@ -93,6 +200,8 @@
         szsource: String
     ) {
         Log.w(Tag ,"呼入 sessionId = $sessionId szmode=$szmode szsource=$szsource")
+        records.putIfAbsent(sessionId, SessionRecord(sessionId, szmode, szsource))
+            ?.onAnnouncedAgain(szmode, szsource)
         callback.OnConnect(sessionId)
         if (!sessions.contains(sessionId)) sessions.add(sessionId)
     }
@@ -107,7 +216,12 @@
     private fun WebRtcStreamCallDestory(sessionId: String) {
         Log.w(Tag ,"呼叫挂断：${sessionId}，${sessions}")
         sessions.remove(sessionId)
-        callback.OnDisconnect(sessionId)
+        // The details outlive the callback, so a listener can still read the final totals in it.
+        try {
+            callback.OnDisconnect(sessionId)
+        } finally {
+            records.remove(sessionId)
+        }
     }
 
     private fun WebRtcStreamConfiguration(data: String) {
@@ -170,6 +284,7 @@
      */
     private fun WebRtcStreamMessageCallback(sessionId: String, type: String, rspmsg: ByteArray, len: Int): Int {
         Log.i(Tag , sessionId + "\t"+ type + "\t" + len + "，" + type.length)
+        records[sessionId]?.onMessage()
         return callback.OnMessage(sessionId, type, rspmsg, len)
     }
 
@@ -178,6 +293,7 @@
         msg: String
     ) {
         Log.w(Tag , "DataChannel $sessionId Msg= $msg")
+        records[sessionId]?.onDataChannelMessage()
         callback.OnDataChannelMessage(sessionId, msg)
     }
 }
